An update call that has nothing to change currently switches a meet's auto recording off. For example, updateMeetTopic with an empty topic, or updateMeetScheduleTime with zero times, sends an UPDATE_MEET whose only field is auto_recording "0". The caller is then told the update succeeded. A user who clears a topic field by mistake loses recording on that meet without any sign.

Only updateMeetAutoRecording should ever touch the recording setting. An update that carries no field should reach the caller's callback as an error, and no request should be sent.

The four update methods all pass a plain boolean for the recording flag into sendUpdateMeetRequest. updateMeetTopic, updateMeetAgenda and updateMeetScheduleTime pass false to mean "not part of this update". updateMeetAutoRecording passes the user's real choice. sendUpdateMeetRequest cannot tell these apart. It adds auto_recording when the flag is true, or when topic is empty, agenda is null and both times are non-positive. The second clause is there so that updateMeetAutoRecording(false) can send "0". The method has no other way to spot that call.

That fallback also catches every other update that happens to carry nothing. Take updateMeetTopic(meet, "", cb). The topic is empty, the agenda is null and the times are 0, so the request goes out with only auto_recording "0". When the server accepts it, the listener calls cb.onCompleted(meet). The caller believes a topic update worked, but the server has turned recording off. updateMeetScheduleTime(meet, 0, 0, cb) does the same, and so does a negative time, because the checks use startTime > 0 and endTime > 0. The comment above the condition even describes the topic case as expected behaviour. It is still a real loss of a setting the user never asked to change.

The cause is that "leave the recording setting alone" and "turn recording off" share the single value false. The fix is a third state. I change the private parameter from boolean to Boolean and read null as "leave auto_recording out". updateMeetAutoRecording passes Boolean.valueOf(enableAutoRecord), so it always sends the key, "1" or "0", whatever the other arguments are. The other three pass null, so they never send the key. The fallback clause goes away, and auto_recording is added exactly when the Boolean is non-null. updateMeetAutoRecording(true) still sends "1", and updateMeetAutoRecording(false) still sends "0". On the wire, neither legitimate recording call changes, so nothing the server relies on moves.

With the fallback gone, an update with nothing in it would go out as an UPDATE_MEET with an empty data section. That is meaningless at best. I check for this first: empty topic, null agenda, both times non-positive and a null recording flag. In that case no request is built. This mirrors the condition the old fallback used, plus the new null check, so the same inputs that used to turn recording off are now the ones that get rejected.

I need to decide how to reject. sendScheduleMeetRequest throws IllegalArgumentException for a missing topic or a zero time, and the schedule overloads document that. An update, though, is usually a direct reaction to a user editing a field, for example clearing a topic. An exception there would escape into UI code, which today only deals with onCompleted and onError. The callback is already the channel these methods use for failure. handleRetrieveResponse shows that onError can take a locally chosen code of 0 with a descriptive text. So I report the empty update as callback.onError(0, ...) with a message that names the missing arguments, in the same angle-bracket style as the existing IllegalArgumentException texts, and return without sending. A null callback simply means nobody is told, which matches every other path here.

Reporting through the callback means sendUpdateMeetRequest needs the callback. It can no longer be handed an opaque listener built by each caller. This also settles something else. The four update methods each build an anonymous OnResponseListener that differs only in the method name it logs. All four pass the caller's meet to onCompleted on success and forward the server's code and description on failure. Once sendUpdateMeetRequest owns the callback, the listener belongs there too. I pass in a short caller name, and the shared listener logs "{}(), response={}" with it. That produces exactly the texts logged today, such as "updateMeetTopic(), response=...". Keeping four copies while threading the callback through a fifth place would just leave more copies to keep in step.

The public signatures of the four methods stay the same, and so do their results for every input that carries a real change. A topic update still completes with the caller's own meet object. I move the note that nothing in this class writes the new topic into that object onto the shared success branch, where it still holds. The request still targets meet.getBinderId(). It is still marked silent according to isSendNotificationOff, it still gets a fresh UUID, and it is still logged before sending.

Some edge cases are worth spelling out. A non-null empty agenda still counts as a change, as before. updateMeetAgenda(meet, "", cb) sends agenda "" to clear it and is not rejected. This matters, because clearing an agenda is a legitimate edit. updateMeetScheduleTime with only one positive time still sends just that time. That path's behaviour is unchanged, and whether it should insist on both times is a separate question. A negative time, like a zero one, adds nothing to the request. So updateMeetScheduleTime(meet, -1, -1, cb) is now rejected through the callback instead of disabling recording.

One behavioural difference is visible to callers. The rejection reaches onError synchronously, on the caller's thread, before sendUpdateMeetRequest returns. A server response, by contrast, arrives later through the SDK listener. Callers that only update UI state in onError should cope with this. I mention it in the method comment so the difference is not a surprise.

The class header says every operation other than retrieveMeets "sends one request with a fresh UUID". That is no longer true for a rejected update, so I change it to "at most one" and add a sentence about empty updates. The comments on each update method describe which fields stay out of the request, and I rewrite them to match the null recording flag.

I also checked whether the other update paths depended on the old fallback. updateMeetAgenda with a non-null agenda never reached it, and neither did updateMeetScheduleTime with a positive time. So for their normal inputs the requests are identical, apart from auto_recording now never appearing. Before, it was sent there only when the recording argument was true, and these methods always passed false. So their requests are the same byte for byte.

A test should pin down several cases. updateMeetTopic(meet, "", cb) must send no request and must call cb.onError with code 0. updateMeetScheduleTime(meet, 0, 0, cb) must do the same. updateMeetAutoRecording(meet, false, cb) must still send auto_recording "0", and with true it must send "1". updateMeetTopic(meet, "x", cb) must send topic "x" with no auto_recording key and, on success, complete with the same meet instance. updateMeetAgenda(meet, "", cb) must send agenda "" rather than being rejected. A failing server response must still pass the server's error code and description through unchanged.

@@ -2,9 +2,10 @@
  * Sends meet requests through the binder SDK and turns each JSON response into a call on an
  * Interactor.Callback. retrieveMeets opens one subscription: its onExecute result refills
  * meetBinders, and its onResponse pushes are applied to that map and reported through
- * OnUserMeetCallback. Every other operation sends one request with a fresh UUID, reports only
- * through its own callback, and leaves meetBinders untouched. The four update methods share
- * sendUpdateMeetRequest and differ only in which arguments they leave empty. The subscription
+ * OnUserMeetCallback. Every other operation sends at most one request with a fresh UUID, reports
+ * only through its own callback, and leaves meetBinders untouched. The four update methods share
+ * sendUpdateMeetRequest and differ only in which arguments they leave empty; an update that would
+ * change nothing is reported through its callback as an error and sends no request. The subscription
  * listener stays registered until cleanup or the next retrieveMeets.
  */
 package com.belrazo.binder.model.interactor;
@@ -118,89 +119,30 @@
     @Override
     public void updateMeetTopic(final UserBinder meet, String topic, final Interactor.Callback<UserBinder> callback) {
         // Passing 0 for the times leaves the schedule out of the request. Passing a null agenda
-        // and false for the recording flag leaves agenda and auto_recording out as well, so only
-        // the topic goes out.
-        this.sendUpdateMeetRequest(meet, topic, 0, 0, null, false, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetTopic(), response={}", response);
-                JsonResponse.ResponseCodeType codeType = response.getCodeType();
-                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // Success passes back the caller's meet object unchanged; nothing in this
-                        // class writes the new topic into it.
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // and a null recording flag leaves agenda and auto_recording out as well, so only the
+        // topic goes out. An empty topic leaves nothing to send and is reported as an error.
+        this.sendUpdateMeetRequest("updateMeetTopic", meet, topic, 0, 0, null, null, callback);
     }
 
     @Override
     public void updateMeetAgenda(final UserBinder meet, String agenda, final Interactor.Callback<UserBinder> callback) {
-        // The times and auto_recording are left out of the request.
-        this.sendUpdateMeetRequest(meet, null, 0, 0, agenda, false, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetAgenda(), response={}", response);
-                JsonResponse.ResponseCodeType codeType = response.getCodeType();
-                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // The times and auto_recording are left out of the request. A non-null empty agenda is
+        // still sent, to clear it; a null agenda leaves nothing to send and is reported as an error.
+        this.sendUpdateMeetRequest("updateMeetAgenda", meet, null, 0, 0, agenda, null, callback);
     }
 
     @Override
     public void updateMeetScheduleTime(final UserBinder meet, long startTime, long endTime, final Interactor.Callback<UserBinder> callback) {
-        // Agenda and auto_recording are left out, so only the new times are sent.
-        this.sendUpdateMeetRequest(meet, null, startTime, endTime, null, false, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetScheduleTime(), response={}", response);
-                JsonResponse.ResponseCodeType codeType = response.getCodeType();
-                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // Agenda and auto_recording are left out, so only the positive times are sent. When
+        // neither time is positive there is nothing to send and an error is reported.
+        this.sendUpdateMeetRequest("updateMeetScheduleTime", meet, null, startTime, endTime, null, null, callback);
     }
 
     @Override
     public void updateMeetAutoRecording(final UserBinder meet, boolean enableAutoRecord,final Interactor.Callback<UserBinder> callback) {
-        // Agenda is left out, so only the recording flag is sent.
-        this.sendUpdateMeetRequest(meet, null, 0, 0, null, enableAutoRecord, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("updateMeetAutoRecording(), response={}", response);
-                JsonResponse.ResponseCodeType codeType = response.getCodeType();
-                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(meet);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // This is the only update that touches auto_recording; the flag is always sent, as the
+        // string 1 or 0, and nothing else is.
+        this.sendUpdateMeetRequest("updateMeetAutoRecording", meet, null, 0, 0, null, Boolean.valueOf(enableAutoRecord), callback);
     }
 
     @Override
@@ -456,7 +398,17 @@
         binderSdk.sendRequest(req, listener);
     }
 
-    private void sendUpdateMeetRequest(UserBinder meet, String topic, long startTime, long endTime, String agenda, boolean enableAutoRecord, MxBinderSdk.OnResponseListener listener) {
+    private void sendUpdateMeetRequest(final String caller, final UserBinder meet, String topic, long startTime, long endTime, String agenda, Boolean autoRecording, final Interactor.Callback<UserBinder> callback) {
+        // An update with no field to change is not sent. The error reaches the callback
+        // synchronously, on the caller's thread, with code 0.
+        if (StringUtils.isEmpty(topic) && agenda == null && startTime <= 0 && endTime <= 0 && autoRecording == null) {
+            logger.warn("{}(), nothing to update", caller);
+            if (callback != null) {
+                callback.onError(0, "<topic>, <agenda>, <startTime>, <endTime> or <autoRecording> must be specified");
+            }
+            return;
+        }
+
         JsonRequest req = new JsonRequest("UPDATE_MEET");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(meet.getBinderId());
@@ -464,8 +416,7 @@
             req.setSilent(true);
         }
 
-        // Topic is left out when empty and agenda when null. auto_recording is sent when on, or
-        // when no other field is being updated.
+        // Topic is left out when empty, agenda when null and auto_recording when null.
         if (!StringUtils.isEmpty(topic)) {
             req.addDataItem("topic", topic);
         }
@@ -479,14 +430,29 @@
         if (endTime > 0) {
             req.addDataItem("scheduled_end_time", endTime);
         }
-        // Example: updateMeetAutoRecording(false) has no topic, a null agenda and zero times, so
-        // the second clause sends 0. updateMeetTopic with an empty topic reaches the same clause
-        // and sends only auto_recording 0.
-        if (enableAutoRecord || (StringUtils.isEmpty(topic) && agenda == null && startTime <= 0 && endTime <= 0)) {
-            req.addDataItem("auto_recording", enableAutoRecord ? "1" : "0");
+        // Only updateMeetAutoRecording passes a recording flag, so other updates never change it.
+        if (autoRecording != null) {
+            req.addDataItem("auto_recording", autoRecording ? "1" : "0");
         }
         logger.info("sendUpdateMeetRequest(), request={}", req);
-        binderSdk.sendRequest(req, listener);
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                logger.info("{}(), response={}", caller, response);
+                JsonResponse.ResponseCodeType codeType = response.getCodeType();
+                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
+                    if (callback != null) {
+                        // Success passes back the caller's meet object unchanged; nothing in this
+                        // class writes the updated fields into it.
+                        callback.onCompleted(meet);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
+            }
+        });
     }
 
     private void handleScheduleMeetResponse(JsonResponse response, Interactor.Callback<UserBinder> callback) {
